The notification channel lookup knows about a login URL property, but there is no channel type that reads it, so code that needs the login link has to go to the property map directly. There is also no way to tell an unsupported channel type from a supported one that simply has no value configured, because both come back as null. Nor is there a way to list which channels are configured. I want the login URL reachable through the same lookup, the supported channel types published, and a way to get every configured channel endpoint at once.

The helper has three lookups. Two of them go through ConfigCacheStore for warning rules and user notification rows. The third, getNtyUrlCfg, reads the static property map in FndPropertiesHelper and refreshes it once if it is still null. It then maps a short type string to a property key through a String switch. There are six cases: DD, DD_AGENT_ID, MAIL, QYWX, QYWX_AGENT_ID and SMS. Each returns map.get of the matching PRO_KEY constant, and anything else falls to a default that returns null.

The class also declares PRO_KEY_LOGIN_URL with the value DSGC_NTY_LOGIN_URL, right next to the other channel keys. No case in the switch reads it. That looks like an oversight, not a choice. The constant sits under the same "通知渠道接口" heading as the others, and notification messages probably need a link back to the login page. As things stand, getNtyUrlCfg("LOGIN") lands on the default and returns null, even when the property is set. A caller that wants the link has to reach into FndPropertiesHelper.fndPropertiesMap itself and repeat the lazy refresh.

The comment on the default branch already names the second weakness. An unrecognised type returns null, and a recognised type whose property is missing also returns null, so a caller cannot tell a typo from missing configuration. The supported type strings appear only as case labels. Callers pass literals such as "DD", "QYWX_AGENT_ID" and "DD_AGENT_ID", and nothing they can reference lists the valid values.

I will name each channel type as a public constant: NTY_TYPE_DD through NTY_TYPE_SMS, plus a new NTY_TYPE_LOGIN. I will also collect them in an unmodifiable NTY_URL_TYPES list built with Collections.unmodifiableList over Arrays.asList, which means two new imports. The constants keep exactly the strings the switch already matches, so the existing literal call sites keep compiling and get the same values. Because they are compile-time constant Strings, the switch can use them as case labels. That keeps the case labels and the published list from drifting apart. The new LOGIN case returns map.get(PRO_KEY_LOGIN_URL).

I considered replacing the switch with a type-to-key map. That would make the list and the lookup a single structure, but it changes one behaviour. Today a null type throws NullPointerException from the String switch, and a HashMap lookup would quietly return null instead. Keeping the switch leaves that behaviour alone and keeps the change readable. The cost is that the list and the switch must be kept in step by hand, which is acceptable for seven entries.

Two small methods follow from the list. isSupportedNtyType(type) returns true only for a non-null type in NTY_URL_TYPES. With it, a caller can tell apart the two null cases the default-branch comment warns about, so I will extend that comment to point at it instead of leaving the warning bare. getAllNtyUrlCfg() walks NTY_URL_TYPES in order and calls getNtyUrlCfg for each one. It puts only the non-null values into a LinkedHashMap, so the result shows which channels are actually configured, in a stable order. Because it goes through getNtyUrlCfg, it gets the same lazy refresh with no copy of that logic. If the property map is still null after the refresh, the first lookup throws the same NullPointerException that getNtyUrlCfg throws today. I am not changing that, because it is outside what this task asks for.

Some examples. Suppose the property map holds DSGC_NTY_DD_URL and DSGC_NTY_SMS_URL but nothing for login. Today getNtyUrlCfg("LOGIN") returns null, and it will still return null, but now because the property is absent, and isSupportedNtyType("LOGIN") is true. Once DSGC_NTY_LOGIN_URL is set, getNtyUrlCfg("LOGIN") returns its value instead of null. getNtyUrlCfg("FAX") returns null before and after, and isSupportedNtyType("FAX") is false. For that same map, getAllNtyUrlCfg() returns a map with exactly two entries, DD and SMS, in that order. isSupportedNtyType(null) returns false rather than throwing, while getNtyUrlCfg(null) still throws.

Some comments need updating. The file header says channel endpoint values come from the shared property map. I will mention that this now includes the login URL. The @param type line of getNtyUrlCfg will point readers at NTY_URL_TYPES for the accepted values. The "Maps a short channel type" comment stays true as written.

No existing result changes. The six existing types still return the same properties, unknown types still return null, and a null type still throws. The only new non-null result is for "LOGIN", which had no meaning before. Nothing about the stored properties or the cache codes changes. The property key string is the one already declared.

A test should set up the property map and pin down several things: each type in NTY_URL_TYPES returns its own property; "LOGIN" returns the DSGC_NTY_LOGIN_URL value; an unknown type returns null and is reported as unsupported; getAllNtyUrlCfg leaves out unset channels and keeps list order; NTY_URL_TYPES cannot be modified; and getNtyUrlCfg(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the settings that drive notifications. Service warning rules and per-user notification
  * rows come from ConfigCacheStore, keyed by a config code plus one key column and its value.
- * Channel endpoint values come from the shared property map in FndPropertiesHelper, which is
- * loaded on first use if it is still null. The two cache lookups catch every exception and log it,
+ * Channel endpoint values, including the login URL, come from the shared property map in
+ * FndPropertiesHelper, which is loaded on first use if it is still null; the supported channel
+ * types are listed in NTY_URL_TYPES. The two cache lookups catch every exception and log it,
  * so callers get an empty list or empty map instead of a failure.
  */
 package com.minedex.dsgc.common.cache.helper;
@@ -11,7 +12,10 @@
 import com.minedex.dsgc.common.logger.DSGCLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,23 @@
     public final static String PRO_KEY_QYWX_URL = "DSGC_NTY_QYWX_URL";
     public final static String PRO_KEY_QYWX_AGENT_ID = "DSGC_NTY_QYWX_AGENT_ID";
     public final static String PRO_KEY_SMS_URL = "DSGC_NTY_SMS_URL";
+
+    /**
+     * 通知渠道类型，getNtyUrlCfg 的入参
+     */
+    public final static String NTY_TYPE_DD = "DD";
+    public final static String NTY_TYPE_DD_AGENT_ID = "DD_AGENT_ID";
+    public final static String NTY_TYPE_MAIL = "MAIL";
+    public final static String NTY_TYPE_QYWX = "QYWX";
+    public final static String NTY_TYPE_QYWX_AGENT_ID = "QYWX_AGENT_ID";
+    public final static String NTY_TYPE_SMS = "SMS";
+    public final static String NTY_TYPE_LOGIN = "LOGIN";
+    /**
+     * All types getNtyUrlCfg recognises, in the order getAllNtyUrlCfg reports them.
+     */
+    public final static List<String> NTY_URL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NTY_TYPE_DD, NTY_TYPE_DD_AGENT_ID, NTY_TYPE_MAIL, NTY_TYPE_QYWX,
+            NTY_TYPE_QYWX_AGENT_ID, NTY_TYPE_SMS, NTY_TYPE_LOGIN));
 
     /***
      *
@@ -105,7 +126,7 @@
     /***
      *
      * 获取当前通知渠道地址配置
-     * @param type
+     * @param type 渠道类型，取值见 NTY_URL_TYPES
      * @return String
      */
     public static String getNtyUrlCfg(String type){
@@ -119,24 +140,54 @@
         // Maps a short channel type to its property key, e.g. "QYWX" reads DSGC_NTY_QYWX_URL; a
         // null type throws NullPointerException from the String switch.
         switch (type){
-            case "DD":
+            case NTY_TYPE_DD:
                 return map.get(PRO_KEY_DD_URL);
-            case "DD_AGENT_ID":
+            case NTY_TYPE_DD_AGENT_ID:
                 return map.get(PRO_KEY_DD_AGENT_ID);
-            case "MAIL":
+            case NTY_TYPE_MAIL:
                 return map.get(PRO_KEY_MAIL_URL);
-            case "QYWX":
+            case NTY_TYPE_QYWX:
                 return map.get(PRO_KEY_QYWX_URL);
-            case "QYWX_AGENT_ID":
+            case NTY_TYPE_QYWX_AGENT_ID:
                 return map.get(PRO_KEY_QYWX_AGENT_ID);
-            case "SMS":
+            case NTY_TYPE_SMS:
                 return map.get(PRO_KEY_SMS_URL);
+            case NTY_TYPE_LOGIN:
+                return map.get(PRO_KEY_LOGIN_URL);
             // Unrecognised types return null, which callers cannot tell apart from a recognised
-            // type whose property is absent from the map.
+            // type whose property is absent from the map; isSupportedNtyType separates the two.
             default:
                 return null;
         }
     }
 
+    /***
+     *
+     * 判断是否为 getNtyUrlCfg 支持的通知渠道类型
+     * @param type
+     * @return boolean
+     */
+    public static boolean isSupportedNtyType(String type){
+        return type != null && NTY_URL_TYPES.contains(type);
+    }
+
+    /***
+     *
+     * 获取全部已配置的通知渠道地址，key 为渠道类型
+     * @return Map<String,String>
+     */
+    public static Map<String, String> getAllNtyUrlCfg(){
+        // Types whose property is absent are left out, so the result shows which channels are
+        // actually configured; iteration follows NTY_URL_TYPES.
+        Map<String, String> cfgMap = new LinkedHashMap<>();
+        for (String type : NTY_URL_TYPES) {
+            String value = getNtyUrlCfg(type);
+            if (value != null) {
+                cfgMap.put(type, value);
+            }
+        }
+        return cfgMap;
+    }
+
 
 }
